A conversion node can be marked as a cast to a pointer, but that mark can only be written, never read back. Code that inspects or rebuilds a conversion cannot tell an explicit pointer cast from a cast to an address-typed result. Building a pointer cast also takes a separate setter call after construction. The mark should be readable and settable when the node is created.

Today the class keeps a private castPointer flag. Callers can only set it through setCastPointer, and it only shows up in two places: toString, which writes a "*" after the type name, and isPointer, which returns true when either the result type's qualifier is ETypes.TADDRESS or castPointer is set. Nothing returns the flag on its own. A walker that wants to copy or rewrite a conversion, for example to swap in a new operand on a fresh node, cannot carry the pointer mark across. isPointer merges the explicit cast with an address-qualified result type, so checking it and calling setCastPointer(isPointer()) would wrongly mark casts whose result type is already an address.

Creating a pointer cast is also clumsy. The code generators build the node, often through the no-argument or two-argument constructor, and then call setCastPointer(true) on their own line. When the mark is part of what the cast is, it should be given when the node is built, just like the result type and the operand.

I want to add two things. The first is a three-argument constructor that takes the result type, the operand and the pointer flag. The existing two-argument constructor delegates to it with false, so every current call like new ConversionExpressionICR(boolType, ...) or new ConversionExpressionICR(dstIType, inOperand) keeps the same state it has today. The second is a plain isCastPointer getter that returns only the explicit flag. I am not changing isPointer to report only the flag. Callers probably depend on it answering "is this value a pointer", and that rightly includes TADDRESS result types. The getter sits next to it and does not replace it. setCastPointer and the no-argument constructor stay as they are, so the setter-based call sites are untouched.

Some examples. With a result type named "INT" and operand p, new ConversionExpressionICR(intType, p) has no pointer mark today, and it still has none afterwards: isCastPointer() gives false and toString gives "(INT)p". new ConversionExpressionICR(intType, p, true) renders as "(INT*)p", and both isPointer() and isCastPointer() return true. If the result type is address-qualified and no pointer cast is requested, isPointer() is true while isCastPointer() is false. That difference is the whole reason for the getter. The field initializer to false still applies, and the delegated constructor assigns the same value, so nothing conflicts.

A test should pin down four cases. The two-argument constructor leaves isCastPointer false. The three-argument constructor with true gives "(INT*)p" and true from both predicates. setCastPointer(true) on a no-argument node is reflected by the getter. An address-qualified result type without the flag keeps isPointer true but isCastPointer false. addOperand after the three-argument constructor should still throw, because the operand slot is already filled.

@@ -23,8 +23,15 @@
     public ConversionExpressionICR() { }
 
     public ConversionExpressionICR(IType resultType, IICROperand operand) {
+        this(resultType, operand, false);
+    }
+
+    public ConversionExpressionICR(IType resultType, IICROperand operand, boolean castPointer) {
+        // A pointer cast renders as "(TYPE*)operand" and reports isPointer() regardless of the
+        // result type's qualifier.
         this.resultType = resultType;
         this.operand = operand;
+        this.castPointer = castPointer;
     }
 
     @Override   public String toString(int indent) {
@@ -95,4 +102,10 @@
     public void setCastPointer(boolean pointer) {
         this.castPointer = pointer;
     }
+
+    public boolean isCastPointer() {
+        // Unlike isPointer(), this reports only the explicit pointer cast and ignores whether the
+        // result type itself is address-qualified.
+        return this.castPointer;
+    }
 }
